The virtual commodity tag becomes unreadable when it is placed in a short box. Its vertical padding is fixed at 10dp on each side, so a 24dp tag leaves only 4dp for the text, and even the smallest font size is cut off. In short boxes the padding should give way, so that two lines of the smallest text still fit whenever the box itself is tall enough for them. Tags that already have enough height must look exactly as they do now. A preview of the short case should make the behaviour easy to check.

The tag draws its text in a Box whose content is padded by 4dp horizontally and 10dp vertically. The text itself is flexible, because TextAutoSize.StepBased can reduce it to 6sp. The padding is not flexible: it takes 20dp of height before the text is measured, however little height there is. In a short tag most of the space therefore goes to padding, and auto sizing works with what remains.

Take a tag with a height of 24dp on a screen with density 2 and font scale 1. The box is 48px high, the padding takes 40px, and the text gets 8px. One line at 6sp with a line height of 1.2em needs 14.4px, so not even a single line fits. Auto sizing has already reached its minimum and cannot help, so the label is clipped. Lowering the minimum font size would only replace clipped text with text too small to read, so the space has to come from the padding.

I want 10dp to be the preferred padding and not an unconditional one. The height to protect is the height of two lines at the minimum font size, since two is the maxLines value and 6sp is the smallest size allowed. When the incoming maximum height covers that reserve plus the full padding, nothing changes. Otherwise the padding becomes half of what is left after the reserve, and it never goes below zero.

With the same 24dp example, each line is rounded up to 15px, so the reserve is 30px. The remaining 18px are split into 9px of padding on each side, and the text gets 30px where it gets 8px today. For a 50dp tag the box is 100px high, and half of the remaining 70px is 35px, which is capped at the preferred 20px. The text gets 60px there, exactly as before. At this density and font scale the padding starts to shrink below 35dp.

I considered reserving room for two lines at 12sp, which would give larger text in medium-height tags. That would also change tags that display properly now, because a 40dp tag, for example, would lose some of its padding. Reserving only the minimum size limits the change to boxes where two lines at that size cannot fit today. A label that needs one line is treated the same way, so in a short box it may get a little more room than it strictly needs. I accept that, because the modifier then does not have to know the text.

BoxWithConstraints would also expose the available height, but it relies on subcomposition and does not support intrinsic measurements, which is a risk for a small tag that may sit inside rows of many kinds. A layout modifier reads the same constraints during measurement and can replace the vertical part of the padding directly. It also has density and font scale at hand, so a larger system font increases the reserve without extra code. The horizontal 4dp can stay with the ordinary padding modifier.

Two edge cases need care. With an unbounded maximum height there is nothing to divide, so the full 10dp applies. If the box is shorter than the reserve, the subtraction is negative and the padding is clamped to zero. The text then gets the whole height, and it can still be clipped if that is not enough. Integer division rounds the padding down, so an odd pixel goes to the text and the reserve is never undercut.

The line height, the line limit and the minimum font size now feed a calculation as well as the text. I give them names shared by both places, because a later change to only one of them would silently break the reserve. The values themselves stay the same, and so does the 12sp maximum. The public signature of VirtualCommodityTagView does not change, so callers need no adjustment.

A second preview at 24dp puts the short case next to the existing 50dp one. A layout test should pin down the text height at density 2 and font scale 1: at most 60px for a 50dp tag and at most 30px for a 24dp tag, with no visual overflow in the latter when the width suffices. It should also cover an unbounded height, where the padding remains 10dp on each side, and a box shorter than the reserve, where it is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a small centered label on a fixed brown-orange background, with the localized tag text in
- * the theme's status color, shrunk as needed to fit its box.
+ * the theme's status color, shrunk as needed to fit its box. In short boxes the vertical padding
+ * gives way before the text is cut off.
  */
 package com.privovio.publicfeature.ui.foundation.component.quotationboard.common
 
@@ -13,17 +14,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.ui.foundation.R
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF7C4616
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
+import kotlin.math.ceil
+
+private const val TagMaxLines = 2
+private const val TagLineHeightEm = 1.2f
+private val TagMinFontSize = 6.sp
+private val TagPreferredVerticalPadding = 10.dp
+
+/**
+ * Pads the content vertically by [TagPreferredVerticalPadding], or by less when the available
+ * height could not otherwise hold [TagMaxLines] lines at [TagMinFontSize].
+ */
+private fun Modifier.tagVerticalPadding(): Modifier = layout { measurable, constraints ->
+    val preferredPadding = TagPreferredVerticalPadding.roundToPx()
+    val padding = if (constraints.hasBoundedHeight) {
+        // Round each line up, so that the reserved height is never a pixel short.
+        val minLineHeight = ceil(TagMinFontSize.toPx() * TagLineHeightEm).toInt()
+        val reservedHeight = minLineHeight * TagMaxLines
+        ((constraints.maxHeight - reservedHeight) / 2).coerceIn(0, preferredPadding)
+    } else {
+        preferredPadding
+    }
+    val placeable = measurable.measure(constraints.offset(vertical = -2 * padding))
+    val height = constraints.constrainHeight(placeable.height + 2 * padding)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, padding)
+    }
+}
 
 /**
  * 虛擬的商品
@@ -39,18 +70,19 @@
     Box(
         modifier = modifier
             .background(color = ColorFF7C4616)
-            .padding(horizontal = 4.dp, vertical = 10.dp),
+            .padding(horizontal = 4.dp)
+            .tagVerticalPadding(),
         contentAlignment = Alignment.Center
     ) {
         // Step-based auto sizing picks the largest font from 12sp down to 6sp that fits in two
         // lines; line height follows the chosen size, so 12sp gives 14.4sp lines.
         BasicText(
             text = stringResource(id = R.string.public_feature_ui_virtual_tag),
-            style = TextStyle(lineHeight = 1.2.em),
-            maxLines = 2,
+            style = TextStyle(lineHeight = TagLineHeightEm.em),
+            maxLines = TagMaxLines,
             color = { tagTextColor },
             autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
+                minFontSize = TagMinFontSize,
                 maxFontSize = 12.sp
             )
         )
@@ -72,3 +104,17 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun VirtualCommodityTagViewShortPreview() {
+    PublicFeatureTheme {
+        // Too short for the full padding, so the padding shrinks to keep two 6sp lines visible.
+        VirtualCommodityTagView(
+            modifier = Modifier.height(24.dp)
+        )
+    }
+}
